Tapping a link in the article body gives no visual feedback. On touch-down the view selects the link's span, but nothing shows it. The layouts only draw text, and no redraw is requested after the selection changes. A user cannot tell whether the press landed on the link until something opens. The selection is also never cleared after the link fires or when the gesture is cancelled.

A pressed link should be drawn with a tinted background across its full extent. This includes a link that straddles the narrow column and the full-width part below it. The tint should disappear on release, on a miss, or when the gesture is taken away.

Today onTouchEvent reacts to ACTION_DOWN by finding the ClickableSpan under the finger and calling Selection.setSelection on mSpannedArticleText with that span's start and end. The apparent intent is a pressed-link highlight. Nothing ever turns that selection into pixels, though. onDraw calls the plain draw(canvas) on the left column and bottom layouts, and that overload paints no highlight. The DOWN branch also does not call invalidate(), so even a highlight-aware onDraw would never run. The only visible effect of a tap is whatever the click opens.

There is a second reason the selection spans cannot show up by themselves. When the body crosses the thumbnail edge, onMeasure builds the two column layouts from subSequence copies of mSpannedArticleText. Spans added to the original afterwards never reach those copies. So I cannot rely on the layouts picking the selection up from their text. The highlight has to be computed from the full text's selection and handed to each layout explicitly.

Layout already supports this. draw(Canvas, Path, Paint, int) paints a highlight path behind the text, and getSelectionPath(start, end, Path) builds that path for a character range in the layout's own offsets. My plan is for onDraw to read Selection.getSelectionStart and getSelectionEnd from mSpannedArticleText. It then asks each body layout for the part of that range that falls inside it, and draws the layout with that path and a translucent paint. When nothing overlaps, it falls back to the plain draw(canvas).

The important detail is offsets. The left column layout always begins at offset 0 of the article text. The bottom layout begins at mLeftColumnCharacterOffset, the same value onTouchEvent already adds back when it looks up spans in the bottom column. In the no-reserve branch of onMeasure there is no left column, and mLeftColumnCharacterOffset is reset to 0 at the start of every rebuild. Using that field as the bottom layout's start is therefore right in every configuration.

I put this in one helper that takes the layout and its start offset. It subtracts the start from the selection bounds and clamps the result to 0 and the layout's text length. It draws the highlight only when the clamped range is non-empty. I take the min and max of the two selection ends so the helper does not depend on which end is larger.

For a concrete case, take an article whose narrow column is split at mLeftColumnCharacterOffset 45, with a link spanning 40 to 52. Today a DOWN on that link sets the selection to 40..52 and the screen does not change. With the new drawing, the left column gets the range 40..45, clamped at its length of 45, and the bottom layout gets 0..7 after subtracting 45. The link is tinted on both sides of the thumbnail edge. For a link at 10..20 in an article that fits entirely beside the thumbnail, there is no bottom layout. The left column holds the whole text and receives 10..20 unchanged.

The dateline layout stays on the plain draw call. It is built from mDateText, not from the spanned body, so no link can live there.

For the colour I use the body paint's link colour, 0xFF3E8FC6, at roughly a quarter opacity, 0x40. The tint reads as belonging to the link without hiding the text drawn over it. The paint and a reusable Path become fields initialised with the other paints, so onDraw allocates nothing per frame. Layout.draw paints the highlight before the text, so the link colour stays legible on top.

The touch side needs three fixes so the tint does not get stuck. On DOWN, after setting the selection, the view calls invalidate() so the tint appears at once. On UP over a link, the selection is removed and the view redrawn before onClick runs, because the click may start another screen. Without this, coming back would show a link that still looks pressed. The existing miss branch already calls Selection.removeSelection but never redraws. It now goes through the same clearing helper, which invalidates only when a selection actually existed, so ordinary taps on plain text cost no extra frame.

The third fix is ACTION_CANCEL. Today it falls straight through to super.onTouchEvent, so if a scrolling parent steals the gesture after DOWN, the selection would remain and the tint would persist. I handle CANCEL ahead of the UP/DOWN check by clearing the highlight, then let it continue to super as before. The cancel path assumes, like the existing miss path, that the text has already been parsed by a measure pass. A touch before that would hit a null mSpannedArticleText in either path, so it adds no new risk.

I considered other routes. One was giving up on the Selection spans and tracking the pressed span in a separate field. But the selection on mSpannedArticleText is already the store the touch code writes to, and Selection gives start and end directly. Keeping it avoids two sources of truth. Another was building the column layouts over the original Spannable so the spans propagate. That would mean wrapping the text instead of using subSequence, and it still would not draw anything, because the plain draw overload ignores selection. The explicit path is the smallest change that really paints.

Callers see no API change. setArticle, setThumbnailReserveSize, the text size methods and the TEXT_SIZE_PREF preference all behave as before. The link still fires on UP, and DOWN over a link still returns true so the matching UP arrives. A DOWN then UP sequence sent straight to onTouchEvent, as the category browsing test does, still invokes the span's onClick. The only difference is that the selection is gone after UP rather than left in place.

A test should pin down three things. First, after a DOWN on a link, Selection.getSelectionStart on the article text equals the span start. Second, after the following UP, the selection start is back to -1. Third, a CANCEL after a DOWN also leaves no selection. For the drawing, a test could use an article long enough to split around the thumbnail, with a link crossing the split offset. It would check that both column layouts receive a non-empty highlight range whose lengths add up to the link's length. In the 40..52 example split at 45, that is 5 characters in the left column and 7 in the bottom.

The comments have to follow the new behaviour. The onDraw javadoc should mention the tint. The onTouchEvent javadoc should say that the highlight is cleared on release and on cancel. The comment on the miss branch still holds as written.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.DynamicLayout;
 import android.text.Html;
@@ -89,6 +90,13 @@
     // Draws down the actual text body on the screen
     private TextPaint mBodyTextPaint;
 
+    // Tints the background of a link while it is pressed, so a tap gives
+    // visible feedback. This is the body link colour at low opacity.
+    private static final int LINK_HIGHLIGHT_COLOR = 0x403E8FC6;
+    private Paint mLinkHighlightPaint;
+    // Reused on every draw so that onDraw allocates nothing per frame
+    private final Path mLinkHighlightPath = new Path();
+
     // Allows us to switch between vanilla-fied low, medium, high pixel densities
     private float mDensityValue;
     private static final float SPACING_MULTI = 1;
@@ -112,6 +120,10 @@
         this.mBodyTextPaint.setTextSize(this.mTextSize * this.mDensityValue);
         this.mBodyTextPaint.setColor(Color.BLACK);
         this.mBodyTextPaint.linkColor = 0xFF3E8FC6;
+
+        this.mLinkHighlightPaint = new Paint();
+        this.mLinkHighlightPaint.setAntiAlias(true);
+        this.mLinkHighlightPaint.setColor(LINK_HIGHLIGHT_COLOR);
 
         this.mDatelineTextPaint = new TextPaint();
         this.mDatelineTextPaint.setAntiAlias(true);
@@ -460,7 +472,8 @@
 
     /**
      * Draws the blocks top to bottom, translating the canvas by each block's stored height so the
-     * next block starts below it.
+     * next block starts below it. A link that is pressed but not yet released gets a tinted
+     * background in whichever body column, or both, its text falls in.
      */
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -476,13 +489,53 @@
 
         if (this.mLeftColumnLayout != null) {
 
-            this.mLeftColumnLayout.draw(canvas);
+            // The left column always begins at the first character of the article text.
+            drawBodyLayout(canvas, this.mLeftColumnLayout, 0);
 
             canvas.translate(0, this.mLeftColumnLayoutHeight);
         }
 
         if (this.mBottomLayout != null) {
-            this.mBottomLayout.draw(canvas);
+            // The bottom layout begins where the left column stopped, or at 0 when there is no
+            // left column.
+            drawBodyLayout(canvas, this.mBottomLayout, this.mLeftColumnCharacterOffset);
+        }
+    }
+
+    /**
+     * Draws a body layout, tinting the part of the current link selection that falls inside it.
+     * layoutStart is the offset in the full article text where the layout's own text begins,
+     * since the column layouts hold copies of the text that do not carry the selection spans.
+     */
+    private void drawBodyLayout(final Canvas canvas, final Layout layout,
+            final int layoutStart) {
+        final int selectionStart = Selection.getSelectionStart(this.mSpannedArticleText);
+        final int selectionEnd = Selection.getSelectionEnd(this.mSpannedArticleText);
+        final int layoutLength = layout.getText().length();
+
+        final int start = Math.max(0,
+                Math.min(selectionStart, selectionEnd) - layoutStart);
+        final int end = Math.min(layoutLength,
+                Math.max(selectionStart, selectionEnd) - layoutStart);
+
+        if ((selectionStart >= 0) && (selectionEnd >= 0) && (start < end)) {
+            this.mLinkHighlightPath.reset();
+            layout.getSelectionPath(start, end, this.mLinkHighlightPath);
+            layout.draw(canvas, this.mLinkHighlightPath, this.mLinkHighlightPaint, 0);
+        } else {
+            layout.draw(canvas);
+        }
+    }
+
+    /**
+     * Drops the pressed-link selection and redraws only if a highlight was showing.
+     */
+    private void clearLinkHighlight() {
+        final boolean wasHighlighted = Selection
+                .getSelectionStart(this.mSpannedArticleText) >= 0;
+        Selection.removeSelection(this.mSpannedArticleText);
+        if (wasHighlighted) {
+            invalidate();
         }
     }
 
@@ -610,13 +663,18 @@
 
     /**
      * On UP or DOWN, maps the tap to a column by its y position. It then finds the clickable span
-     * at the touched offset, highlights the link on DOWN and fires it on UP.
+     * at the touched offset, highlights the link on DOWN and fires it on UP. The highlight is
+     * cleared on UP, on a touch that misses every link, and when the gesture is cancelled.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
         final int actionEvent = event.getAction();
-        if ((actionEvent == MotionEvent.ACTION_UP)
+        if (actionEvent == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, so the pressed link
+            // must not stay tinted.
+            clearLinkHighlight();
+        } else if ((actionEvent == MotionEvent.ACTION_UP)
                 || (actionEvent == MotionEvent.ACTION_DOWN)) {
 
             final int x = (int) event.getX();
@@ -675,6 +733,10 @@
             if ((links != null) && (links.length != 0)) {
 
                 if (actionEvent == MotionEvent.ACTION_UP) {
+
+                    // The tint is dropped before the click, since the click may take the user
+                    // away from this view.
+                    clearLinkHighlight();
 
                     try {
                         // Exceptions from the span's click, for example when no app can open a
@@ -688,6 +750,8 @@
                             this.mSpannedArticleText,
                             this.mSpannedArticleText.getSpanStart(links[0]),
                             this.mSpannedArticleText.getSpanEnd(links[0]) );
+                    // The selection spans draw nothing by themselves, so redraw to show the tint.
+                    invalidate();
                 }
 
                 // Returning true on DOWN keeps the view receiving the matching UP.
@@ -696,7 +760,7 @@
             } else {
 
                 // A touch that misses every link clears any link highlight.
-                Selection.removeSelection(this.mSpannedArticleText);
+                clearLinkHighlight();
             }
         }
 
